When an open document changes while its project is still loading, the search index is never told. The change is skipped for indexing and nothing comes back to it once loading ends, so searches can miss or misplace results in that document until somebody edits it again.

Documents that change during loading should reach the search index as soon as the project stops loading, once each and with their latest state. A document that is closed, a file that is deleted, or a project that is closed in the meantime should not be indexed afterwards. Indexing outside of loading should stay as it is.

The gap sits at the end of documentChanged. The document goes into fDeferredFiles or is reparsed, and then fileChanged is called on the search index only if fIsLoading is false. If it is true, nothing happens at all: no record is kept that the index was skipped. setIsLoading is a bare assignment, so the moment when loading ends passes without anyone looking back. The index keeps whatever it had for that document until another change arrives.

Skipping the index during loading looks deliberate and I want to keep it. Indexing file by file while the project is being filled is probably wasteful. So calling fileChanged regardless of the flag is not the answer. What is missing is the second half of a deferral: remember what was skipped, then do it when the flag drops.

fDeferredFiles looks like a ready-made list for this, but it serves another purpose. It queues reparses, and documentChanged does not even fill it on every path. Its entries also leave when a file is reparsed, which says nothing about whether the index was told. Tying indexing to it would lose changes depending on who asked for a file node first. I therefore keep a separate map, fChangedWhileLoading, keyed by path in the same manner, so that a document edited many times during loading has one entry holding the most recent specification.

The natural place to drain the map is setIsLoading, since that is where the state changes. The alternative is the notification that follows a project load, but that depends on the caller sending it after clearing the flag, and I would have to check that order. With the work in setIsLoading, whoever turns loading off gets the right result. Passing true only sets the flag, so a host that calls setIsLoading(true) and then fetches the index with getIndex("searchIndex") sees what it sees today. Passing false with an empty map likewise does nothing beyond the assignment.

Take a document at /proj/src/Main.as that is edited twice while loading is on, followed by setIsLoading(false). Under the present lines fileChanged is called zero times for it. Under the new lines the first edit puts an entry under that path, the second replaces it, and turning loading off makes one fileChanged call with the second specification. A third edit after that takes the direct branch and calls fileChanged immediately, exactly as now.

Entries also have to go away when they stop being true. If /proj/src/Main.as is edited during loading and then closed, indexing it later would put back the text of a document nobody has open. documentClosed therefore drops the entry, and I do this ahead of the test for the file existing on disk. That test returns early for a document that was never saved, and such a document should not be indexed after it is closed either. A document outside the local units never gets an entry, so the earlier return does no harm.

Deletion is the same question from the file side. indexableFileDeleted tells the indexing listeners that a file is gone; a fileChanged call for that path afterwards would probably bring it back into the index. I remove the entry there before the listeners run. If a delete is followed straight away by an add for a file that is still open, the index has the version from the add until the next edit, which is probably what a delete outside of loading leads to as well. Closing the project clears the whole map in beforeClose, so that a late setIsLoading(false) does not index into a project that is shutting down.

Threads need some care. documentChanged and documentClosed are synchronized, but setIsLoading is not, and if the flag dropped between the test and the put, an entry would be stranded. I set the flag and take the contents of the map inside a synchronized block, so a change is either in the batch or sees loading as false. The fileChanged calls themselves happen after the block, because holding the project's monitor while entering the index from a method that asserts no lock is an easy way to a deadlock. The deletion and close paths use short synchronized blocks for the same map.

One consequence callers will notice is that setIsLoading(false) can now do indexing work on the calling thread, and anything the index throws comes out there. documentChanged asserts the workspace lock before reaching the index, and setIsLoading does not. I do not add an assertion, since that would reject calls which are fine today, but whether the callers that turn loading off hold the lock still has to be checked.

A test should change a document during loading, confirm that the index is not called, turn loading off and expect a single call with the latest specification. Turning loading off a second time should produce no further call. Separate cases should close the document, including one never saved to disk, delete the file, and close the project before loading ends, each expecting no call. A last one should confirm that a change outside of loading is still indexed at once.

@@ -126,9 +126,37 @@
         return fIsLoading;
     }
     
+    /**
+     * Documents that changed while the project was loading, by path.
+     * The search index has not been told about these changes yet.
+     */
+    private final Map<String, IFileSpecification> fChangedWhileLoading = 
+        new HashMap<String, IFileSpecification>();
+    
+    /**
+     * Marks the project as loading or as no longer loading.
+     * Once loading ends, the documents that changed in the meantime are re-indexed.
+     */
     public void setIsLoading(boolean loading)
     {
-        fIsLoading = loading;
+        List<IFileSpecification> changedSpecs;
+        synchronized (this)
+        {
+            fIsLoading = loading;
+            if (loading || fChangedWhileLoading.isEmpty())
+                return;
+            
+            changedSpecs = new ArrayList<IFileSpecification>(fChangedWhileLoading.values());
+            fChangedWhileLoading.clear();
+        }
+        
+        // Call the index outside of the synchronized block, so that we don't
+        // hold on to the project while the index does its work.
+        ISearchIndex searchIndex = (ISearchIndex)getIndex("searchIndex");
+        for (IFileSpecification spec : changedSpecs)
+        {
+            searchIndex.fileChanged(this, spec);
+        }
     }
     
     @Override
@@ -194,6 +222,12 @@
     
     public void indexableFileDeleted(IFileSpecification spec)
     {
+        // A deleted file must not be re-indexed when loading ends
+        synchronized (this)
+        {
+            fChangedWhileLoading.remove(spec.getPath());
+        }
+        
         Iterator<IIndexableFileListener> iterator = fIndexerListeners.iterator();
         while (iterator.hasNext())
         {
@@ -383,6 +417,12 @@
     @Override
     protected void beforeClose()
     {
+        // Nothing is left to re-index once the project closes
+        synchronized (this)
+        {
+            fChangedWhileLoading.clear();
+        }
+        
         // We have to be a little defensive in making a copy of the listeners
         // to prevent comodification exceptions, as the listener list may change
         // while listeners unregister themselves upon shutting down
@@ -489,8 +529,10 @@
     		fDeferredFiles.put(spec.getPath(), spec);
     	}
 
-        // re-index changed file unless the project is loading
-        if (!fIsLoading)
+        // re-index changed file right away, or once loading ends if the project is loading
+        if (fIsLoading)
+            fChangedWhileLoading.put(spec.getPath(), spec);
+        else
             ((ISearchIndex)getIndex("searchIndex")).fileChanged(this, spec);
     }
 
@@ -527,6 +569,10 @@
     {
     	assert (CMFactoryInternal.hasLockObject());
         if (containedInLocalUnit(spec) == false) return;
+        
+        // A closed document must not be re-indexed when loading ends,
+        // even if it was never saved to disk.
+        fChangedWhileLoading.remove(spec.getPath());
         
         if (new File(spec.getPath()).exists() == false)
         	return;
